Clicks and focus changes on system message rows can report invalid row indexes. While a row is being removed, its adapter position is NO_POSITION (-1), and that value is still stored as the remembered row and passed to the RouteListListener. A listener that looks up the list with it will fail. An index past the end of the list is forwarded the same way. The remembered row is also static, so a new adapter starts with whatever row an earlier screen left behind. Each adapter should track its own row, and only real rows should reach the listener.

Every time a row is bound, the adapter installs a click listener and a focus listener on it. Both listeners read getAdapterPosition(), write the result into focusPosition, and pass that same value to the RouteListListener if one has been set. The click handler's own comment admits the value can be NO_POSITION (-1) while the holder is being removed. Nothing stops it there, so -1 is written into focusPosition and then delivered to onTypeClick. The focus handler has the same flaw. Its only check is hasFocus, so a row that gains focus during its removal animation reports onTypeFocus(-1, true).

The listener only receives an index. To do anything useful with it, a caller probably looks up the matching string in the list it gave to the adapter. The activity builds the adapter from its own dayList, so that list is most likely where the lookup happens. A lookup with -1 throws. Nothing in the RouteListListener interface indicates the index might be invalid, so passing it on is a bug rather than a documented contract.

There is a second way to get a bad index. The adapter keeps the caller's list reference as mNameList and does not copy it. If the caller shortens that list without notifying the adapter, RecyclerView still thinks the old rows exist. Say the list goes from 5 entries to 3 and the holder at position 4 is then focused. Today getAdapterPosition() returns 4, focusPosition becomes 4, and the listener gets onTypeFocus(4, true), an index that no longer exists in the list. getItemCount() already reads the live size of mNameList, so checking the position against it catches this case at no extra cost.

The third problem is that focusPosition is static. Its comment says it is shared across every instance and starts at 0. In practice it is 0 only once per process. If the system message screen is opened, row 3 is focused, and the screen is closed and opened again, the new adapter starts with focusPosition at 3, and the bind log reports rows against that stale value. Two adapters alive together would overwrite each other's value. The remembered row describes one list shown by one adapter, so it belongs to the instance. The ViewHolder is a non-static inner class, so its listeners already reach the outer instance, and the log line in bind reads the field the same way whether it is static or not.

My plan has three parts. First, focusPosition becomes a plain instance field that starts at 0 for each new adapter. Second, the ViewHolder gets a small private helper that returns the holder's current adapter position. The helper returns NO_POSITION whenever getAdapterPosition() gives NO_POSITION or gives a value at or beyond getItemCount(). Third, both handlers ask this helper for the position and return early when it is NO_POSITION. In that case they neither overwrite focusPosition nor call the listener. Otherwise they behave as today: store the position and forward it.

An invalid event should leave focusPosition alone. Whatever it held before is the last row that really was clicked or focused, which matches what the field is documented to record. Overwriting it with -1 would lose that information and give the field a value that is not a row.

I also considered clamping a bad index into range, for example turning 4 into 2 when three rows remain. I rejected it because it would report a click or focus on a row the user never touched, which is worse than reporting nothing. I considered using the position argument that bind receives, but that value is only correct at bind time and goes stale after moves or inserts that do not trigger a rebind. Asking getAdapterPosition() when the event happens, as the code does now, is correct, and I keep it. The file already uses getAdapterPosition(), so I do not switch to another position accessor that the RecyclerView version in use may not provide.

Here is the removal case with values. The list has three rows, row 2 was clicked earlier, and row 1 is being removed after notifyItemRemoved(1) when a click lands on it. Today focusPosition goes from 2 to -1 and onTypeClick(-1) fires. With the helper, the click handler sees NO_POSITION and returns, focusPosition stays 2, and the listener is not called. A normal click on row 0 of the same list behaves exactly as before: focusPosition becomes 0 and onTypeClick(0) fires.

For the stale-list case from earlier, the focused holder at adapter position 4 meets the check 4 >= getItemCount(), which is 3. The helper returns NO_POSITION, and the focus event is dropped instead of producing onTypeFocus(4, true). Focus-loss events were already ignored and still are. The listener still only sees true for the focus flag.

Some comments now become false and need updating. The file header says the adapter hands row indexes to the listener whenever a row is clicked or gains focus, and calls focusPosition class-wide. It should say that only valid indexes are handed over and that each adapter keeps its own focusPosition. The field's comment about being shared across instances is replaced. The click handler's remark that the position can be NO_POSITION is replaced with an explanation of why such clicks are skipped. The constructor, getItemId, getItemCount and the inflation code are not affected.

Callers will notice one change: the listener is no longer called for events on rows that are leaving the list or that lie beyond its current size. The activity only constructs the adapter, so it compiles and behaves the same for every real row. The only difference is that it stops receiving indexes it could not safely use.

A test should pin down these cases. First, a click on a holder after its item has been removed with notifyItemRemoved must not reach onTypeClick and must leave the previous focusPosition unchanged. Second, focusing a holder whose position is beyond a list the caller shortened without notification must not reach onTypeFocus. Third, a fresh adapter created after another one recorded row 3 must still log focusPosition:0 on its first bind. Finally, ordinary clicks and focus gains on rows 0 through 2 of a three-row list must still report exactly those indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages as focusable rows inflated from item_message_system, and hands row indexes
- * to a RouteListListener when a row is clicked or gains focus. The list's size alone decides how
- * many rows appear. A class-wide focusPosition records the row most recently clicked or focused.
+ * to a RouteListListener when a row is clicked or gains focus. Events from rows that no longer have
+ * a valid index (being removed, or beyond the list's current size) are not reported. The list's
+ * size alone decides how many rows appear. Each adapter keeps its own focusPosition, recording the
+ * row most recently clicked or focused.
  */
 package com.calnovex.online.adapter;
 
@@ -22,9 +24,10 @@
     private final String TAG = "MessageOrderAdapter";
     private List<String> mNameList;
     /**
-     * Static, so it is shared across every MessageSystemAdapter instance and starts at 0.
+     * Belongs to this adapter alone and starts at 0. It only ever holds a valid row index: events
+     * from rows without one leave the last recorded row in place.
      */
-    private static int focusPosition = 0;
+    private int focusPosition = 0;
     Context mContext;
 
     // 创建一个回调接口
@@ -82,6 +85,18 @@
         }
 
         /**
+         * Returns the row this holder currently shows, or RecyclerView.NO_POSITION when the holder
+         * is being removed or its index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * Listeners are set again on each bind because holders are recycled across rows.
          */
         void bind(String nameInfo, int position) {
@@ -90,9 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current adapter position at click time. It can be NO_POSITION (-1) while
-                    // the holder is being removed.
-                    focusPosition = getAdapterPosition();
+                    // The current adapter position at click time. Clicks on a row that is being
+                    // removed or no longer fits the list are skipped, keeping the last real row.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = position;
                     if (null != listener) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -104,7 +123,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only focus gains count, so the listener always receives true.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Focus landed on a row without a valid index; nothing to report.
+                            return;
+                        }
+                        focusPosition = position;
                         if (null != listener) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
